The proposed-structure test sets the JVM-wide server URL property to its own stub server and never resets it. Later tests in the same run that don't set it would send requests to a stopped server. Each test should leave the property as it found it.

In setUp the test starts a StubServer on a free port and calls System.setProperty("wb.server", ...) with that port, so the activity's requests reach the stub. tearDown only calls server.stop(). Robolectric resets Android state such as shared preferences and toasts between tests, but probably not JVM system properties. So the URL of a server that no longer listens stays in force for whatever runs next in the same JVM. Take a run where this class gets port 41234. Today, after tearDown, wb.server is still "http://127.0.0.1:41234/". A later test class that relies on the default server, or on a value given with -D, then builds activities that talk to a dead port. Its failures would depend on test order, not on the code under test.

I could simply call System.clearProperty in tearDown. That is wrong when the property was set for the whole run from the command line, because clearing it would wipe out that setting for every later class. Instead I remember the earlier value in setUp, in a field, just before overwriting it. In tearDown I put it back if there was one, and clear the property only if it was unset before.

The restore goes in a finally block around server.stop(). If stopping the server throws, the property must still be reset, since that stale value is exactly what misleads later tests. The field is set per test instance, and JUnit creates a fresh instance for each test method, so the two tests here cannot see each other's saved value.

The setUp comment explains why the property is set before the activity is built. It now also has to say that the old value is kept, so I extend it to cover that. Nothing the tests assert changes. Both still see their own stub server during the test body, and only the state left behind afterwards differs: the earlier value, or no property at all, instead of a dead port.

@@ -35,12 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PraposedNRMStructureTest {
     private StubServer server;
+    /** wb.server as it was before this test set it, restored in tearDown; null if it was unset. */
+    private String previousServer;
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() {
         server = StubServer.start(0);
-        // Set before the activity is built so that its requests reach this test's stub server.
+        // Set before the activity is built so that its requests reach this test's stub server; the
+        // earlier value is kept so that tearDown can put it back for the tests that follow.
+        previousServer = System.getProperty("wb.server");
         System.setProperty("wb.server", "http://127.0.0.1:" + server.port() + "/");
         AppSettings.getInstance().setValue(app, "kVILLAGE_CENSUS_CODE", "559569");
         // What KharipWaterBalanceReport saves as the remaining runoff.
@@ -50,7 +54,16 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The property is JVM wide, so a stale port would send later tests to a stopped server.
+            if (previousServer == null) {
+                System.clearProperty("wb.server");
+            } else {
+                System.setProperty("wb.server", previousServer);
+            }
+        }
     }
 
     /**
